The display text and icon that ResourceModel derives for an attachment can misdescribe the file. getIcon looks for an extension anywhere in the name, so "notes.pdf.xls" gets the PDF icon, and a name without a known extension gets the unknown-file icon even when the url ends in one. getSize shows "1024.0 KB" just below a megabyte, counts terabytes in thousands of GB, and turns a negative size into "-0.0 GB". The icon should follow the actual final extension, falling back to the url. Sizes should move cleanly to the next unit, up to TB, and a negative size should give empty text.

Both getters answer the same question for a reader of a post: what is this file, and how big is it? Today each of them answers with a shortcut that is right for ordinary input and wrong at the edges. I want to rewrite the two derivations together, because they are the display side of the model and their faults have the same effect, a label that does not match the file.

The icon fault comes from using contains. getIcon asks whether ".pdf" occurs anywhere in the name, then ".doc", ".xls" and ".ppt", and the first hit wins. For "notes.pdf.xls" the first test already succeeds, so a spreadsheet is shown as a PDF. A name such as "my.documents.zip" contains ".doc" and gets the document icon, although it is an archive. The order of the tests decides the result, when the end of the name should.

The second icon gap is that only the name is consulted. A name like "Homework 3" has no extension, and a null name has nothing to match, so both get ic_unknown_file. The url of the same resource may well end in "hw3.pdf", which would settle the question. I therefore let the name decide first and ask the url only when the name's extension has no icon of its own.

I considered keeping the chain of conditions and swapping contains for endsWith. That repairs "notes.pdf.xls", but "report.docx" currently matches through ".doc", so every newer Office extension would need another condition, and the whole chain would be needed again for the url. A small private enum, FileKind, that ties an icon to its extensions keeps the list in one place and can be asked twice. It holds the pdf, doc, xls and ppt families, including docx, xlsx, pptx, the macro variants and xlsb.

A strict final extension would lose some names that work today. "report.pdf (1)" contains ".pdf" and gets the PDF icon now, yet the text after its last dot is "pdf (1)". For that reason extensionOf takes only the leading letters a to z, in either case, after the last dot, which gives "pdf". I use plain ASCII ranges here instead of isLetterOrDigit, because letters from another script directly after the extension would otherwise become part of it.

A dot in a name does not always start an extension. "Chapter 3.2 notes" yields an empty string, because the character after the dot is a digit. No entry in FileKind equals an empty string, so the lookup returns null and the url gets its turn. The same happens for "notes.zip": zip has no icon here, so the url is consulted, and if that also ends in ".zip" the result is still the unknown-file icon.

This rule means that a name ending in ".zip" and a url ending in ".pdf" produce the PDF icon. I accept that, because the code cannot tell an unlisted extension from ordinary text after a dot, and a recognised extension in the url is better evidence than nothing. The url is cut at '#' and '?' before its last path segment is taken, so "files/hw3.pdf?v=2" gives "hw3.pdf", and a dot inside the query cannot be mistaken for an extension.

The size fault lies in choosing the unit before rounding. The value "1048575" is in the KB range, since that range ends at 1024 * 1024 - 1. Dividing by 1024.0 gives about 1023.999, and formatting to one decimal prints "1024.0 KB". The MB range has the same problem at its top, where "1073741823" prints "1024.0 MB". With the new lines the first becomes "1.0 MB" and the second "1.0 GB".

The point where one decimal rounds up to 1024.0 is 1023.95, so formatInUnit moves to the next unit once the value reaches that limit. The input "1048524" is about 1023.949 KB and stays "1023.9 KB", while "1048525" is just above 1023.95 and becomes "1.0 MB". No whole byte count lands exactly on 1023.95 in any of these units, so the tie-breaking rule of String.format never matters at this boundary.

The else branch of the when is the cause of the other two size faults. It takes everything the ranges do not cover, which includes both very large and negative numbers. "2199023255552" comes out as "2048.0 GB", and "-1" comes out as "-0.0 GB". I add TB as the last unit, so the large value reads "2.0 TB", and anything beyond that range simply stays in TB.

For negative input I replace the else branch with a range from 1024 to Long.MAX_VALUE. A negative count then matches no branch and size keeps its initial empty string. That is the result unparsable text already gets through the catch, and both cases mean the same thing, that there is no usable size. Printing "0 bytes" would be a claim about the file that the data does not support.

Ordinary values must not move. "500" still goes through the untouched 0..1023 branch and gives "500 bytes", and "1536" is still 1536 / 1024.0, printed with the same "%.1f" pattern as "1.5 KB". The decimal separator still follows the default locale, because I keep calling String.format without a locale argument.

Compatibility is simple, since getSize and getIcon keep their signatures and the size and icon properties still delegate to them. FollowAdapter calls setProgress(0f) on a resource, and PostModel carries a list of ResourceModel; neither is touched by this. The new helpers are private, and the unit names and the rounding limit sit in the companion object, so they are not instance fields that Gson would serialise. I compute the icon on each call, because name is mutable and a stored result could become stale.

Tests should pin the boundaries, with the default locale fixed so that the separator is predictable. For sizes I would check "1023", "1024", "1048524", "1048525", "1073741823", "2199023255552", "-1", null and some non-numeric text. For icons I would check "notes.pdf.xls", "my.documents.zip", "REPORT.DOCX", "report.pdf (1)", and "Homework 3" both with a url ending in "hw3.pdf?v=2" and without a url. A null name together with a null url should still give ic_unknown_file.

@@ -1,6 +1,7 @@
 /*
  * Describes a file attached to a post. Gson fills the eight SerializedName fields, and getSize and
- * getIcon turn the raw size and file name into display text and a drawable resource.
+ * getIcon turn the raw size, the file name and the url into display text and a drawable resource.
+ * FileKind lists the extensions that have an icon of their own.
  * downloadProgress and isDownloading hold download state set on the client side. That state stays
  * out of equals, hashCode and the parcel, which all cover the eight constructor fields. The size
  * and icon properties wrap the two getters under the JVM names sizeText and iconRes.
@@ -32,7 +33,8 @@
      * Parses resourceSize as a byte count and picks a binary unit by range, formatting to one
      * decimal in the default locale. For example, "1536" gives 1536 / 1024.0 = 1.5, so "1.5 KB",
      * "5242880" gives "5.0 MB", and "500" stays "500 bytes". A null size counts as 0 bytes. Text
-     * that does not parse as a Long is caught, and the initial value is returned.
+     * that does not parse as a Long is caught, and the empty initial value is returned, as it is
+     * for a negative count. formatInUnit chooses the unit from 1024 bytes on.
      */
     fun getSize(): String {
         var size = ""
@@ -40,18 +42,7 @@
             val bytes = resourceSize?.toLong() ?: 0L
             when (bytes) {
                 in 0..1023 -> size = "${bytes} bytes"
-                in 1024..(1024 * 1024 - 1) -> {
-                    val sizeInFloat = String.format("%.1f", bytes / 1024.0)
-                    size = "$sizeInFloat KB"
-                }
-                in (1024 * 1024)..(1024 * 1024 * 1024 - 1) -> {
-                    val sizeInFloat = String.format("%.1f", bytes / (1024.0 * 1024))
-                    size = "$sizeInFloat MB"
-                }
-                else -> {
-                    val sizeInFloat = String.format("%.1f", bytes / (1024.0 * 1024 * 1024))
-                    size = "$sizeInFloat GB"
-                }
+                in 1024..Long.MAX_VALUE -> size = formatInUnit(bytes)
             }
         } catch (e: Exception) {
         }
@@ -59,22 +50,28 @@
     }
 
     /**
-     * Matches the name with contains, ignoring case, in the order pdf, doc, xls, ppt. So
-     * "report.docx" matches .doc, and "notes.pdf.xls" gets the PDF icon. A null name or no match
-     * gives the unknown-file icon.
+     * Picks the icon by the final extension of the name, ignoring case. So "report.docx" gets the
+     * doc icon, and "notes.pdf.xls" gets the xls icon. When the name is null or its extension has
+     * no icon of its own, the file name at the end of the url decides. If that does not match
+     * either, the result is the unknown-file icon.
      */
     fun getIcon(): Int {
-        return if (name?.contains(".pdf", true) == true) {
-            R.drawable.ic_pdf_file
-        } else if (name?.contains(".doc", true) == true) {
-            R.drawable.ic_doc_file
-        } else if (name?.contains(".xls", true) == true) {
-            R.drawable.ic_xls_file
-        } else if (name?.contains(".ppt", true) == true) {
-            R.drawable.ic_ppt_file
-        } else {
-            R.drawable.ic_unknown_file
-        }
+        val kind = FileKind.of(extensionOf(name)) ?: FileKind.of(extensionOf(urlFileName()))
+        return kind?.icon ?: R.drawable.ic_unknown_file
+    }
+
+    /**
+     * Returns the letters a to z directly after the last dot, so "report.pdf (1)" still gives
+     * "pdf". The result is empty when there is no dot or no such letter follows it.
+     */
+    private fun extensionOf(fileName: String?): String {
+        val tail = fileName?.substringAfterLast('.', "") ?: ""
+        return tail.takeWhile { it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
+    /** The last path segment of the url, without query and fragment. */
+    private fun urlFileName(): String? {
+        return url?.substringBefore('#')?.substringBefore('?')?.substringAfterLast('/')
     }
 
     /** getSize() as a property, for Kotlin callers that read resource.size. */
@@ -84,6 +81,22 @@
     /** getIcon() as a property, for Kotlin callers that read resource.icon. */
     val icon: Int
         @JvmName("iconRes") get() = getIcon()
+
+    /**
+     * Formats a count of at least 1024 bytes, dividing by 1024 until the value fits its unit or the
+     * last unit is reached. A value that would round up to 1024.0 moves on to the next unit, so
+     * 1048575 gives "1.0 MB" and not "1024.0 KB".
+     */
+    private fun formatInUnit(bytes: Long): String {
+        var value = bytes / 1024.0
+        var unit = 0
+        while (value >= NEXT_UNIT_LIMIT && unit < SIZE_UNITS.lastIndex) {
+            value /= 1024.0
+            unit++
+        }
+        val valueText = String.format("%.1f", value)
+        return "$valueText ${SIZE_UNITS[unit]}"
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -137,6 +150,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResourceModel> {
+        /** Units above plain bytes, each 1024 times the one before it. */
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB")
+
+        /** From this value on, formatting to one decimal gives 1024.0 or more. */
+        private const val NEXT_UNIT_LIMIT = 1023.95
+
         override fun createFromParcel(parcel: Parcel): ResourceModel {
             // Kotlin evaluates arguments left to right, so the eight reads land on the constructor
             // parameters in the order writeToParcel wrote them.
@@ -149,4 +168,21 @@
         }
     }
 
+    /** The kinds of file that have an icon of their own, with the extensions that identify them. */
+    private enum class FileKind(val icon: Int, private vararg val extensions: String) {
+        PDF(R.drawable.ic_pdf_file, "pdf"),
+        DOC(R.drawable.ic_doc_file, "doc", "docx", "docm"),
+        XLS(R.drawable.ic_xls_file, "xls", "xlsx", "xlsm", "xlsb"),
+        PPT(R.drawable.ic_ppt_file, "ppt", "pptx", "pptm");
+
+        companion object {
+            /** Finds the kind for an extension without its dot, ignoring case, or null. */
+            fun of(extension: String): FileKind? {
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, true) }
+                }
+            }
+        }
+    }
+
 }
